The daily habit reminder can only be opened or swiped away. A user who sees it at an inconvenient moment has no way to be reminded again shortly; dismissing it means waiting until the next day's alarm. The reminder should offer a "remind me later" choice that clears it now and shows it again about ten minutes later. A habit deleted in the meantime should still stay silent.

Today `onReceive` reads the user habit id from "DATA" and the user id from "DATA_EXTRA1". It looks the reminder up through `findHabitNotification` and returns quietly when it is gone. Otherwise it builds one notification with a content intent that launches the app, and posts it under `reminder.getNotificationId()`. There is no action on the notification, so the only outcomes are opening the app or dismissing it until the repeating alarm fires again.

The snooze fits naturally inside this receiver. It already knows how to turn the two extras into a notification, and it already re-checks localDB each time it runs. So the notification gets a "稍后提醒" action, which is a broadcast back to `AlarmReceiver` carrying the same two extras and a dedicated snooze action. When that broadcast arrives, the receiver cancels the visible notification and schedules a one-shot `AlarmManager` alarm about ten minutes ahead. The alarm carries the same extras again, and when it fires the normal path runs. Because the lookup happens before the snooze branch and again when the delayed alarm fires, a habit removed in between still produces nothing. I considered a Handler delay or a separate receiver. A Handler does not survive the process dying, and a new receiver would need a manifest entry. `AlarmManager` plus this receiver needs neither.

The real trap is PendingIntent identity. `LocationNotificationManager` creates the daily repeating alarm with an explicit intent to this class. If my snooze intent compared equal to it under `filterEquals`, then `alarmManager.set` would replace the user's repeating alarm with a single shot. Extras do not count in that comparison, and the daily intent probably carries no action. So both the button intent and the delayed alarm intent get their own action strings. They also differ from each other, so the button's PendingIntent and the alarm's PendingIntent stay distinct even though both use the notification id as request code. Any action other than the snooze one, including a null action from the daily alarm or the snoozed action, falls through to posting the notification as before.

Two smaller points. `setAutoCancel` only applies to taps on the content, not to action buttons, so the snooze branch calls `manager.cancel(id)` itself. The notification id has to be known before the channel code runs, so I compute it earlier; the comment about sharing the JPush id stays with it. I use `AlarmManager.set` with `RTC_WAKEUP`. On newer API levels that alarm may be batched and arrive a little late, which is acceptable for "later". The class comment also gains a sentence about the snooze so it stays accurate.

As an example, the daily alarm fires at 20:00 for habit "跑步" and the user taps the action at 20:01. Under the current code no such action exists; swiping leaves nothing until 20:00 the next day. Under the new code the notification disappears at 20:01. A one-shot alarm set for 20:01 plus 600000 ms fires around 20:11, and the same text "您的《跑步》习惯需要培养了，赶紧去培养吧" appears again under the same id. If the habit is deleted at 20:05, the 20:11 lookup returns null and nothing is shown.

A test should fire the receiver with the snooze action and assert the notification is cancelled. It should also assert that a scheduled alarm targets `AlarmReceiver` with the snoozed action and the same extras, and that the daily repeating alarm is still registered afterwards.

@@ -1,5 +1,6 @@
 package com.zenvitia.habit.widget;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,11 +18,15 @@
  * Daily habit reminder. LocationNotificationManager.addHabitTip sets a repeating alarm to this
  * receiver with the user habit id in "DATA" and the user id in "DATA_EXTRA1". Each time it fires
  * the reminder is looked up in localDB; while it is still there a notification is shown, and
- * tapping it opens the app. A reminder removed with its habit stays silent.
+ * tapping it opens the app. Its "remind later" action hides it and shows it again after a short
+ * delay. A reminder removed with its habit stays silent.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "habit_reminder";
+    private static final String ACTION_SNOOZE = "com.zenvitia.habit.action.SNOOZE_HABIT_REMINDER";
+    private static final String ACTION_SNOOZED_REMINDER = "com.zenvitia.habit.action.SNOOZED_HABIT_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,11 +37,22 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id as the JPush local notification, so the two do not stack.
+        int id = (int) reminder.getNotificationId();
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            manager.cancel(id);
+            Intent later = new Intent(context, AlarmReceiver.class);
+            later.setAction(ACTION_SNOOZED_REMINDER);
+            later.putExtra("DATA", userHabitId);
+            later.putExtra("DATA_EXTRA1", userId);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                    PendingIntent.getBroadcast(context, id, later, PendingIntent.FLAG_UPDATE_CURRENT));
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "习惯培养提醒", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The same id as the JPush local notification, so the two do not stack.
-        int id = (int) reminder.getNotificationId();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -46,6 +62,11 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        Intent snooze = new Intent(context, AlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra("DATA", userHabitId);
+        snooze.putExtra("DATA_EXTRA1", userId);
+        builder.addAction(0, "稍后提醒", PendingIntent.getBroadcast(context, id, snooze, PendingIntent.FLAG_UPDATE_CURRENT));
         manager.notify(id, builder.build());
     }
 }
